In the comment popup, an answer that arrives late can land on the wrong comment. A successful like marks whichever comment was tapped most recently, so tapping reply on another row while the like is pending gives that row the like. A reply page that arrives after its comment was collapsed opens the comment again, possibly without its first page. If the comment is no longer in the list, the first row is refreshed instead. Likes should go to the comment whose like was tapped last, and late reply pages should never reopen a collapsed comment or leave a gap.

The two observers in `attach` receive answers some time after the tap that caused them, and the user can do other things in between. The present code mostly assumes that nothing has happened meanwhile. I want each answer to be matched to the comment it belongs to, and to be ignored when that comment no longer wants it.

The like observer is the clearest case. It looks up `data.getOrNull(dataPosition)`, and `dataPosition` is the position of the comment last tapped, for any kind of tap. Suppose comment 10 is at position 0 with `likeCount` 4, and comment 20 is at position 1 with `likeCount` 0. The user taps like on comment 10 and then reply on comment 20 before the answer comes. `dataPosition` is now 1, so a `true` answer sets `hasLiked` on comment 20 and raises its count to 1, while comment 10 stays at 4. With the new lines, the like tap stores 10 in `likeId`, the reply tap leaves it alone, and the answer finds position 0. Comment 10 goes to 5 and comment 20 is untouched.

A position is also a weak key on its own, because the list can change under it. If a newly sent comment is inserted at the top while the like is pending, position 0 holds the new comment, and that one gets the like. This is why I store the comment id instead of a second, like-only position. I also prefer the id to a reference to the `CommentBean`, because a reload probably brings new objects for the same comments, and a like set on an old object would never appear in a row.

The reply observer already uses the id to store pages, but it does not check whether the comment is still open. `collapse` clears the comment's `replies`, `replyPages` and `expandedIds` entries, and then a pending answer puts all three back. Take a comment with page 1 loaded and page 2 requested, which the user collapses before page 2 arrives. Today `shown` starts as a new empty list, receives only page 2, `replyPages` becomes 2 and `expandedIds += id` reopens the comment. The replies of page 1 are absent, and the next request is for page 3, so they are not fetched by asking for more. With the new lines the id is not in `expandedIds`, `takesPage` returns false and the comment stays collapsed.

Relying on `expandedIds` is sound only if a comment is marked expanded before its replies are requested. The popup does call `adapter.expand(item)` before `viewModel.queryReplies`, and the toggle in the row also flips the state before it calls `onQueryReply`. That makes `expandedIds += id` in the observer redundant, so it goes. If some other path in the popup requests replies without expanding first, it would have to call `expand` too, and that is worth checking. I state the condition in the comment on `attach` so that the contract is written down.

The expanded check alone leaves one gap. The user can collapse the comment and open it again while the old page 2 is still pending, and page 2 may then arrive before the new page 1. The comment is expanded, but nothing is loaded for it, so taking page 2 would again record page 2 with page 1 absent. `takesPage` therefore accepts a later page only when it directly follows the last loaded one. The popup requests `adapter.repliesPage(item) + 1`, so a regular request always satisfies this. Page 1 is always accepted for an expanded comment, because it replaces what was there. A second copy of page 2 is dropped as well, since the page expected by then is 3.

The last weakness is `coerceAtLeast(0)` on the result of `indexOfFirst`, in both the reply observer and `collapse`. When the comment is not in `data`, the index is -1 and becomes 0, so an unrelated first row is rebound. In an empty list it even announces a change to a row that does not exist. I want no notification in that case, and since both places need the same lookup, they share `notifyComment`, which rests on `positionOf`. The like observer uses `positionOf` too, where -1 gives null from `getOrNull` and the answer is ignored.

One limit remains. The like answer carries only its state and not the comment, so two likes pending at once cannot be told apart, and the first successful answer goes to the comment liked last. A queue of pending ids looks tempting, but the observer handles only successful answers here. A failed like would stay at the head of the queue and shift every later answer to the wrong comment. Solving this properly needs the comment in the result itself, which is a change to the view model.

`getDataPosition` keeps its value and meaning as the last tapped position, since other code may read it. Only its comment has to change, because a like no longer depends on it. The like listener must set `likeId` before it calls `tap`, so that the id is in place even if the answer comes back at once.

Tests should pin down the like followed by a tap on another row, and the like followed by an insertion at the top. For replies, they should cover page 2 arriving after a collapse, page 2 arriving before page 1 after reopening, and the normal sequence of pages 1 and 2 on an open comment. A reply answer for a comment absent from `data` should trigger no row notification.

@@ -34,33 +34,40 @@
     private val expandedIds = HashSet<Long>()
     private var dataPosition = 0
 
+    /** Id of the comment whose like was tapped last, the one a like answers. */
+    private var likeId: Long? = null
+
     /** The rows' comments. */
     val currentList: MutableList<CommentBean> get() = data
 
     /**
      * Takes the reply pages of [popup]'s view model, page 1 replacing what the comment showed, and its
-     * likes: a like the server took marks the comment last tapped as liked, one more like on it.
+     * likes: a like the server took marks the comment whose like was tapped last, one more like on it.
+     * Reply pages count only for a comment that is expanded when they arrive, so [expand] comes before
+     * the request; those of a comment collapsed in the meantime are dropped.
      */
     fun attach(popup: MediaCommentPopup) {
         host = popup
         popup.viewModel.repliesResult.observe(popup) { (parent, page, state) ->
             c_2.a(state) { list ->
                 val id = parent.commentId ?: return@a Unit
+                if (!takesPage(id, page)) return@a Unit
                 val shown = replies.getOrPut(id) { ArrayList() }
                 if (page <= 1) shown.clear()
                 shown.addAll(list.rows.orEmpty())
                 replyPages[id] = page
-                expandedIds += id
-                notifyItemChanged(data.indexOfFirst { it.commentId == id }.coerceAtLeast(0))
+                notifyComment(id)
             }
         }
         popup.viewModel.likeResult.observe(popup) { state ->
             c_2.a(state) {
-                val item = data.getOrNull(dataPosition) ?: return@a Unit
+                // Rows may have moved and others been tapped since the like was sent.
+                val position = positionOf(likeId)
+                val item = data.getOrNull(position) ?: return@a Unit
                 if (it != true || item.hasLiked == true) return@a Unit
                 item.hasLiked = true
                 item.likeCount = (item.likeCount ?: 0) + 1
-                notifyItemChanged(dataPosition)
+                notifyItemChanged(position)
             }
         }
     }
@@ -79,10 +86,29 @@
         expandedIds -= id
         replies.remove(id)
         replyPages.remove(id)
-        notifyItemChanged(data.indexOfFirst { it.commentId == id }.coerceAtLeast(0))
+        notifyComment(id)
     }
 
-    /** Position of the comment last tapped, the one a like answers. */
+    /**
+     * Whether reply page [page] still fits comment [id]: the comment is expanded, and the page is the
+     * first one or follows the last one loaded.
+     */
+    private fun takesPage(id: Long, page: Int): Boolean {
+        if (id !in expandedIds) return false
+        return page <= 1 || page == (replyPages[id] ?: 0) + 1
+    }
+
+    /** Position of the comment with [id] among the rows, -1 if it is not there. */
+    private fun positionOf(id: Long?): Int =
+        if (id == null) -1 else data.indexOfFirst { it.commentId == id }
+
+    /** Rebinds the row of the comment with [id], if it still has one. */
+    private fun notifyComment(id: Long) {
+        val position = positionOf(id)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Position of the comment last tapped, whatever the tap asked for. */
     fun getDataPosition(): Int = dataPosition
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
@@ -117,7 +143,10 @@
         toggleReplies.text = context.getString(R.string.comment_replies_format, replyCount)
         moreReplies.visibility = if (expanded && shown.size < replyCount) View.VISIBLE else View.GONE
         collapse.visibility = if (expanded) View.VISIBLE else View.GONE
-        like.setOnClickListener { tap(holder, item) { itemListener?.onLike(it) } }
+        like.setOnClickListener {
+            likeId = item.commentId
+            tap(holder, item) { itemListener?.onLike(it) }
+        }
         reply.setOnClickListener { tap(holder, item) { itemListener?.onReply(it) } }
         content.setOnClickListener { tap(holder, item) { itemListener?.onReply(it) } }
         toggleReplies.setOnClickListener {
